When the loading view's layout lacks more than one of its required children (divider, loading container, recycler view), binding fails naming only the first. Fixing that one only reveals the next on the following run. Binding should fail once and name every missing child. When exactly one child is missing, the error message should stay as it is today.

Today `bind` walks a labelled `missingId` block. It looks up `R.id.dividerTopLoading`, then `R.id.llSquareLoading`, then `R.id.loadingRecyclerView`, and breaks out at the first null. Only the id held in `id` at that moment reaches `getResourceName` and the `NullPointerException`. The class header and the inline comment both say so: only the first missing id reaches the message. The lookups after the first miss never run, so the binding cannot know what else is absent. A layout that has lost two or three ids therefore needs two or three fix-and-retry rounds before it binds.

The fix is to run all three `ViewBindings.findChildViewById` calls up front, into local variables. If all three are non-null, the existing constructor call runs with the `(ConstraintLayout) rootView` cast still last. Otherwise the missing ids are collected in the same order as before and reported in one exception. I could keep the labelled block and add flags, but the label exists only to stop at the first miss, so it no longer fits. A plain null check followed by a small loop over parallel arrays of ids and found views is clearer, and it avoids a new import. I join the names with a `StringBuilder` rather than `String.join`, which is not available on older Android API levels.

The message text matters to anyone who already matches on it, so the single-miss case keeps the exact prefix "Missing required view with ID: " followed by the resource name. Two or more misses use "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays `NullPointerException`. Take a layout missing only the recycler view. Before and after, the message is "Missing required view with ID: " plus the name that `getResourceName` gives for `loadingRecyclerView`, probably of the form `<package>:id/loadingRecyclerView`. Now take a layout missing both `llSquareLoading` and `loadingRecyclerView`. Today the message names only `llSquareLoading`. With the new lines it reads "Missing required views with IDs: <package>:id/llSquareLoading, <package>:id/loadingRecyclerView".

Edge cases are few. When all three are present, behaviour is unchanged, including the `ClassCastException` if the root is not a `ConstraintLayout`. All three lookups now always run, but they are read-only searches of the hierarchy, so the extra calls after a miss have no side effect. The class-level comment says `bind` throws on the first missing child, so that sentence has to be corrected. The `SquareLoadingView` caller binds through `bind` and uses `loadingRecyclerView` and `loadingContainer`; it sees no difference on a valid layout.

A test should pin down three things. Binding a complete layout yields non-null fields. A single missing id still gives the old singular message. Several missing ids appear in divider, container, recycler-view order, separated by ", ", under the plural prefix.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the c_sq_layout_square_loading_view layout: a ConstraintLayout root holding a
- * divider View, a LinearLayout container and a RecyclerView. bind resolves the three children by
- * id and throws on the first missing one. It then casts the root, so a complete binding has every
- * field set. The RecyclerView is returned as found, with no adapter or layout manager set here.
+ * divider View, a LinearLayout container and a RecyclerView. bind resolves all three children by
+ * id and, if any are missing, throws once naming every missing one. Only then does it cast the
+ * root, so a complete binding has every field set. The RecyclerView is returned as found, with no
+ * adapter or layout manager set here.
  */
 package cn.syvefen.android.square.databinding;
 
@@ -71,34 +72,35 @@
 
   @NonNull
   public static CSqLayoutSquareLoadingViewBinding bind(@NonNull View rootView) {
-    // A missing child breaks out of the block and is reported by its id.
-    int id;
-    // Order is divider, container, recycler view, and only the first missing id reaches the
-    // exception message.
-    missingId: {
-      id = R.id.dividerTopLoading;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // All three children are looked up before failing, so one exception names every missing id.
+    View divider = ViewBindings.findChildViewById(rootView, R.id.dividerTopLoading);
+    LinearLayout loadingContainer = ViewBindings.findChildViewById(rootView, R.id.llSquareLoading);
+    RecyclerView loadingRecyclerView =
+        ViewBindings.findChildViewById(rootView, R.id.loadingRecyclerView);
 
-      id = R.id.llSquareLoading;
-      LinearLayout loadingContainer = ViewBindings.findChildViewById(rootView, id);
-      if (loadingContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.loadingRecyclerView;
-      RecyclerView loadingRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingRecyclerView == null) {
-        break missingId;
-      }
-
+    if (divider != null && loadingContainer != null && loadingRecyclerView != null) {
       // The cast to ConstraintLayout runs last, after all three children were found.
       return new CSqLayoutSquareLoadingViewBinding((ConstraintLayout) rootView, divider,
           loadingContainer, loadingRecyclerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing ids are listed in the order divider, container, recycler view. A single miss keeps
+    // the singular message.
+    int[] ids = {R.id.dividerTopLoading, R.id.llSquareLoading, R.id.loadingRecyclerView};
+    View[] children = {divider, loadingContainer, loadingRecyclerView};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (children[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
